A portal can only deal with one object at a time. While something stands in it after arriving, nothing else can enter. If an object is waiting to leave when another comes through from the partner, the waiting one is silently forgotten and never makes the trip. Portals should handle several objects at once and in both directions: everything that enters gets sent, and arrivals are not bounced back while they stand there. The player should not be held up by another object's teleport effect. Arrivals in quick succession should still show one normal fade.

The portal keeps its whole state in one reference, `occupant`, plus the flag `occupantInside` that says which way the object is going. With the flag false, the next suitable `update` sends the object to the partner. With it true, the object has come from the partner and is only waiting to be released. One slot therefore serves two jobs, and the two jobs can collide.

The first collision is in `canEnter`, which demands `this.occupant == null`. An arrival is dropped only when it no longer intersects `bounds`, so for as long as it stands in a skeleton portal, every other object is refused. If the player arrives and stops there, the snail cannot go the other way until the player has stepped out.

The second collision is worse, because an object is lost. `teleport` assigns `occupant` and sets `occupantInside` to true without looking at what is already there. If the snail has entered this portal and is waiting for the effect to finish, and the partner sends the player at that moment, the reference to the snail is overwritten. The effect plays to its end, but nothing is sent. The snail has to enter again after the player leaves, and if it has moved off by then it never travels.

I could refuse arrivals while something is waiting, but then the partner would have to hold its object, and two portals each with a waiting object would block each other. A single queue with a direction flag per entry would work, but every reader would have to filter by the flag. The two roles have different rules for when an object is dropped, so two lists, `departing` and `arrived`, express it most directly. The flag then disappears, since the list an object is in says the same thing.

For the list type I use libGDX's `Array`, as the library is already in use here. Its `contains` takes an identity argument, which keeps the reference comparison that the present check against the partner's `occupant` makes with `!=`. It also keeps insertion order when an index is removed, so objects leave in the order they entered, provided they are ready at the same time.

In `update`, release and sending become separate steps. Releasing keeps its rule: an arrival goes when it is outside `bounds`, and a platform portal drops it at the first update. The difference is that release no longer waits for the animator to be idle. That gate makes sense for something about to be sent, but an arrival that has walked out should not remain listed because a different object's effect is still playing.

Sending keeps its sequence for each object: translate with the partner's position, `onPause`, hand over through `teleport`, then forget it here. I go through the list by index and advance only past objects that are not ready, because removing one shifts the next into its place. Several objects sent in one update are all translated with the same partner position, so they may land on top of each other. I leave any separating to the physics, as today's placement makes no allowance for it either.

Readiness needs some thought. Today a skeleton portal sends only while `animation.width` equals `IDLE_ANIM`. The player starts no effect on entry, so with an idle portal the player leaves at the next update, whereas anything else waits for the effect. Once both can be inside, applying the idle check to all would make the player sit through the snail's effect. So an object with `typeId` 1 is always ready, a platform portal is always ready, and everything else still waits for idle.

The effect itself must not restart for each newcomer. If a second object called `handle` with `TELEPORT_ANIM` halfway through, the first would wait for the animation from the start again, and a steady stream could delay it indefinitely. So the animation and its sound start only when the animator is not already on `TELEPORT_ANIM`. A late joiner shares the running effect and leaves when it ends. Its wait is shorter than a full effect, which I accept as the price of not delaying the first.

`onObjectEnter` now has to ignore an object that this portal already holds, or a repeated call would list it twice and send it twice. It also keeps ignoring one that the partner holds, whether waiting there or just arrived, which is what the comparison with the partner's slot does now. `canEnter` uses the same membership test on its own portal in place of the empty-slot test. The platform rule about `player` and the overlap test stay in that condition.

Take the snail waiting in portal P while the player comes through from Q. Under the present lines P ends with `occupant` set to the player and `occupantInside` true, and the snail is gone from its state. Under the new lines P has the snail in `departing` and the player in `arrived`. When the animator returns to idle, the snail goes to Q, and the player is released on stepping out of the bounds. Neither affects the other.

For entry, take the player standing in P as an arrival while the snail overlaps P. Today `canEnter` returns false for the snail because the slot is taken. With the change it returns true, since P does not hold the snail, and it still returns false for the player, who must walk out first. A caller that asks `canEnter` and then calls `onObjectEnter` needs no change, though it will now see true in cases where it saw false.

Arrivals close together also expose the overlay handling. `teleport` adds the portal to `world.overlays` every time, so a second arrival during a fade registers it twice. Two entries probably mean two `drawDebug` calls per frame, a fade that runs twice as fast, and a leftover entry after the end. As -999 marks that no overlay is active, I add the portal only in that state and still reset the alpha to 255. `FadeTransition` extends this class and overrides `update`, so I should check that it puts the value back to -999 when its fade ends, and that it still runs the base release and sending if it relies on them.

Tests should pin down a few things. An object waiting in a portal must still be sent after another arrives there. A second object must be admitted while an arrival stands inside, while the arrival itself is refused until it leaves the bounds. A player entering during a running effect must go at the next update, and two non-player objects must leave after a single effect. Finally, two arrivals within one fade must leave only one entry in the overlay list, with the alpha back at 255.

@@ -1,8 +1,9 @@
 /*
  * Implements a paired teleporter that moves an object from one portal to its partner, either as an
  * animated skeleton portal or as a flat platform portal that only the player's ratPet may enter.
- * onObjectEnter and canEnter mark an entering object as the occupant, and update hands it to
- * pairedPortal.teleport. The receiving portal keeps it as an inside occupant until it leaves, so
+ * onObjectEnter puts an entering object on the departing list, and update hands it to
+ * pairedPortal.teleport. Several objects can wait or arrive at the same time, and traffic in one
+ * direction does not hold up the other. The receiving portal keeps each arrival until it leaves, so
  * it is not sent straight back. load must run before any non-platform portal is built, because the
  * constructor reads the static atlas and skeleton that load fills.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.taltavik.engine.ActorRenderer;
@@ -51,11 +53,14 @@
     public static final int TELEPORT_2_1_ANIM = AnimRegistry.getAnimationId("teleport_effect_2.1");
 
     /**
-     * The object being sent or received. When occupantInside is false, the next update sends it to
-     * the partner. When it is true, it arrived here and is only released.
-     */
-    private GameObject occupant;
-    private boolean occupantInside;
+     * Objects that have entered here and still have to be sent to the partner, in order of entry.
+     */
+    private final Array<GameObject> departing = new Array<>();
+    /**
+     * Objects that the partner has sent here. They stay listed until they leave the bounds, so that
+     * standing in the portal does not send them back.
+     */
+    private final Array<GameObject> arrived = new Array<>();
 
     public Portal pairedPortal;
     private Rectangle bounds;
@@ -63,6 +68,7 @@
     GameContext world;
     /**
      * -999 means no fade overlay is active. teleport sets it to 255 and drawDebug counts it down.
+     * With any other value this portal is already listed in world.overlays, exactly once.
      */
     int fadeAlpha;
 
@@ -185,30 +191,62 @@
             this.animation.update();
         }
 
-        // A skeleton portal acts on its occupant only while its animator's width field equals
-        // IDLE_ANIM. A platform portal acts on it at once.
-        if (this.occupant != null && (this.isPlatform || this.animation.width == IDLE_ANIM)) {
-            if (occupantInside) {
-                // On the receiving side, the occupant is dropped once it no longer overlaps the
-                // bounds. A platform portal drops it on the first update.
-                if (!this.occupant.intersects(this.bounds) || this.isPlatform) {
-                    this.occupant = null;
-                }
-            } else {
-                // On the sending side, the object is moved with the partner's position, paused,
-                // and handed to the partner, which then owns it as its inside occupant.
-                this.occupant.translate(this.pairedPortal.position.x, this.pairedPortal.position.y);
-
-                this.occupant.onPause();
-                this.pairedPortal.teleport(this.occupant);
-                this.occupant = null;
-            }
-        }
+        releaseArrived();
+        sendDeparting();
+    }
+
+    /**
+     * Drops every arrival that no longer overlaps the bounds, after which it may enter again. A
+     * platform portal drops its arrivals on the first update. This does not wait for the teleport
+     * animation, which belongs to the departing objects only.
+     */
+    private void releaseArrived() {
+        // Backwards, so that removing an entry does not skip the next one.
+        for (int i = this.arrived.size - 1; i >= 0; i--) {
+            if (this.isPlatform || !this.arrived.get(i).intersects(this.bounds)) {
+                this.arrived.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Sends every departing object that is ready, in order of entry. The others keep their place
+     * and are looked at again on the next update.
+     */
+    private void sendDeparting() {
+        int i = 0;
+        while (i < this.departing.size) {
+            GameObject object = this.departing.get(i);
+            if (!isReadyToLeave(object)) {
+                i++;
+                continue;
+            }
+
+            // The object is moved with the partner's position, paused, and handed to the partner,
+            // which then owns it as an arrival.
+            object.translate(this.pairedPortal.position.x, this.pairedPortal.position.y);
+
+            object.onPause();
+            this.pairedPortal.teleport(object);
+
+            // The next object moves into this index, so i stays as it is.
+            this.departing.removeIndex(i);
+        }
+    }
+
+    /**
+     * On a skeleton portal an object waits until the animator's width field equals IDLE_ANIM. A
+     * typeId 1 object starts no animation, so it does not wait for one that another object started.
+     * A platform portal has no animation and sends at once.
+     */
+    private boolean isReadyToLeave(GameObject object) {
+        return this.isPlatform || object.typeId == 1 || this.animation.width == IDLE_ANIM;
     }
 
     @Override
     public void onAnimationEvent(int event) {
-        // The end of the teleport animation returns the skeleton to its idle loop.
+        // The end of the teleport animation returns the skeleton to its idle loop, which lets the
+        // objects that wait on the departing list go.
         if (event == TELEPORT_ANIM) {
             this.animation.handle(IDLE_ANIM, false, -1);
         }
@@ -246,37 +284,44 @@
     }
 
     public void onObjectEnter(GameObject object) {
-        // An object that the partner portal is still holding has just arrived, so it is ignored to
-        // avoid sending it straight back.
-        if (object != ((Portal) this.pairedPortal).occupant) {
+        // An object that this portal already holds must not be listed twice. One that the partner
+        // portal is still holding belongs to that side, so it is ignored to avoid sending it
+        // straight back.
+        if (!isHolding(object) && !this.pairedPortal.isHolding(object)) {
             // An object named "Snail" is accepted only when its getPosition result is within 5
             // units of its position field.
             if (!object.name.equals("Snail") || !(GeometryUtils.distanceBetween(((Snail) object).getPosition(), object.position) > 5)) {
                 // typeId 1 objects are cast to Player and have their move aim zeroed. Others start
-                // the teleport animation on a skeleton portal only.
+                // the teleport animation on a skeleton portal only. If it is already running for
+                // another object, they share it, because a restart would delay the first one.
                 if (object.typeId == 1) {
                     ((Player) object).updateMoveAim(0.0f, 0.0f);
                     portalSound.play(false);
-                } else if (!this.isPlatform) {
+                } else if (!this.isPlatform && this.animation.width != TELEPORT_ANIM) {
                     this.animation.handle(TELEPORT_ANIM, false, 1);
                     portalSound.play(false);
                 }
 
-                this.occupant = object;
-                this.occupantInside = false;
+                this.departing.add(object);
             }
         }
     }
 
     /**
      * Receives an object from the partner, starts the full-screen fade and keeps the object as an
-     * inside occupant until it walks out.
+     * arrival until it walks out. Objects that wait to leave this portal are not affected.
      */
     public void teleport(GameObject object) {
-        this.world.overlays.add(this);
+        // A fade that is still running already has its overlay entry. A second entry would be drawn
+        // twice per frame and stay behind when update removes the first.
+        if (this.fadeAlpha == -999) {
+            this.world.overlays.add(this);
+        }
         this.fadeAlpha = 255;
-        this.occupant = object;
-        this.occupantInside = true;
+
+        if (!this.arrived.contains(object, true)) {
+            this.arrived.add(object);
+        }
 
         float distance = GeometryUtils.distanceBetween(this.position, this.pairedPortal.position);
 
@@ -305,10 +350,18 @@
     }
 
     /**
-     * Entry needs an empty portal and overlapping bounds, and a platform portal also needs the
-     * object to be this portal's ratPet.
+     * Entry needs overlapping bounds and an object that this portal does not hold already, and a
+     * platform portal also needs the object to be this portal's ratPet. Other objects in the portal
+     * do not prevent entry.
      */
     public boolean canEnter(GameObject object) {
-        return this.occupant == null && (!this.isPlatform || object == this.player) && object.intersects(this.bounds);
+        return !isHolding(object) && (!this.isPlatform || object == this.player) && object.intersects(this.bounds);
+    }
+
+    /**
+     * True while the object waits here to be sent, or has arrived here and not yet left the bounds.
+     */
+    private boolean isHolding(GameObject object) {
+        return this.departing.contains(object, true) || this.arrived.contains(object, true);
     }
 }
